The tap behaviour of the flow-verify setting screen is only checked in the default orientation. The landscape screen uses its own layout, and the test only measures its white card. Nothing confirms that both buttons exist there and behave the same way: returning result 1 with the right choice, logging the right label and finishing after the delay.

The test also relies on whatever orientation Robolectric starts in, without saying which. Both orientations should get the full button checks, and each should name the orientation it expects, so a broken landscape layout cannot go unnoticed.

Today eachButtonReturnsItsChoice builds a fresh FlowRemindSettingActivity per button and checks a fixed sequence. It checks the page-view analytics event first, then the GradientDrawable background of getNeedVerifyTv. Then it checks that onBackPressed does not finish the screen, and that the tap sets result code 1 with the IS_NEED_FLOW_VERIFY extra. It also checks the click event carrying the button's label, and that the finish only happens after the main looper is advanced 300 ms. All of this runs under whatever qualifiers the runner starts with, which is portrait by default. The test never states that, and it never asserts isOrientationLandscape on those screens.

The second test, layoutFollowsTheOrientation, shows that landscape and portrait inflate different layouts, because the white card is 440 dp wide in one and 300 dp in the other. Two layouts means two places where needVerifyTv and firstNeedVerifyTv must be declared with the right ids and wired to the same handlers. If the landscape layout dropped or renamed firstNeedVerifyTv, findViewById would return null there, and nothing in the suite would catch it. The width test only touches getWhiteBgLL. That gap is real, and it matters most for the orientation that is least likely to be tried by hand.

I considered copying the loop into a second test with setQualifiers("land") at the top. That would duplicate eight assertions that must stay in step, including the scrambled analytics event strings, which must be copied exactly. Instead I move the loop body as it stands into a private helper, checkEachButton, that takes the expected orientation. Two small tests call it: eachButtonReturnsItsChoice for portrait and eachButtonReturnsItsChoiceInLandscape for landscape. The existing test keeps its name, so anything that picks tests by name still finds it. Every assertion it made is still made, in the same order, on the same values.

The helper asserts landscape against screen.isOrientationLandscape() on each freshly built screen before anything else. That turns the implicit assumption into a checked one. In portrait the expected value is false, matching what layoutFollowsTheOrientation already asserts for a "port" build. In landscape it is true, matching the "land" build there. Without this, a qualifier that silently failed to apply would make the landscape test a second run of the portrait test, and it would pass while proving nothing.

The portrait test now calls RuntimeEnvironment.setQualifiers("port") explicitly rather than trusting the runner's default. That costs one line and makes the test read the same as the width test, which already sets both qualifiers by hand. Robolectric resets qualifiers between test methods, so the landscape test cannot leak its setting into the portrait one. Setting "port" explicitly keeps that true whichever order the runner picks.

Take the first button in landscape as an example. Today nothing exercises it. Under the new test, the screen is built with "land", isOrientationLandscape() must be true, and the first AiolosAnalytics log must be the page-view event. Back must leave isFinishing() false. Tapping R.id.needVerifyTv must give result code 1, and getBooleanExtra("IS_NEED_FLOW_VERIFY", false) must return true. The second log must be the click event with label=每次都需要验证. The screen must still not be finishing until the looper is idled for 300 ms. For the second button the extra is read with default true and must come back false, with label=仅首次需要验证. The opposite-default trick therefore still catches a missing extra in both orientations.

Edge cases carry over unchanged. ShadowLog.clear() runs before each build, so the get(0) and get(1) indices still refer to this screen's events, not to the previous screen's. A new activity is built per button because the first tap finishes the screen. The 300 ms advance is still the only thing that moves the finish forward. Because the helper runs the looper per screen, no delayed finish from one button can land on the next screen.

No production code changes, and no caller is affected; the only public surface here is the set of test methods, which grows by one. The file's header comment describes what the suite checks. It currently says the buttons are tapped and the card width is checked in both orientations, which would undersell the new coverage. I update it to say the buttons are checked in both orientations because each has its own layout.

What the new test pins down is that the landscape layout exposes both buttons under the same ids. It also pins down that those buttons drive the same result, extra, label and delayed finish as in portrait, and that the landscape build really is landscape. A future layout edit that only touches one orientation will now fail one of the two button tests rather than neither.

@@ -1,7 +1,8 @@
 /*
  * Opens the flow-verify setting screen, taps each of its two buttons, and checks the returned
- * choice, the analytics logged under AiolosAnalytics and the delayed finish. It also checks the
- * width of the white card in landscape and in portrait.
+ * choice, the analytics logged under AiolosAnalytics and the delayed finish. The buttons are
+ * checked in both landscape and portrait, since each orientation has its own layout. It also
+ * checks the width of the white card in landscape and in portrait.
  */
 package com.jalnoren.plugin.verify;
 
@@ -28,15 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowRemindSettingActivityTest {
 
-    /** J8: each button sets result 1 with its choice, logs its label, and the screen fades out; Back does nothing. */
+    /** J8 in portrait: each button sets result 1 with its choice, logs its label, and the screen fades out; Back does nothing. */
     @Test
     public void eachButtonReturnsItsChoice() {
+        RuntimeEnvironment.setQualifiers("port");
+        checkEachButton(false);
+    }
+
+    /** J8 in landscape: the landscape layout carries the same two buttons, and they behave as in portrait. */
+    @Test
+    public void eachButtonReturnsItsChoiceInLandscape() {
+        RuntimeEnvironment.setQualifiers("land");
+        checkEachButton(true);
+    }
+
+    /**
+     * Taps each button on a fresh screen built under the current qualifiers, first checking that
+     * the screen is in the expected orientation, so a qualifier that did not apply cannot pass.
+     */
+    private void checkEachButton(boolean landscape) {
         String[] labels = {"每次都需要验证", "仅首次需要验证"};
         int[] buttons = {R.id.needVerifyTv, R.id.firstNeedVerifyTv};
         for (int i = 0; i < 2; i++) {
             ShadowLog.clear();
             // A fresh screen per button, since each tap finishes the one before.
             FlowRemindSettingActivity screen = Robolectric.buildActivity(FlowRemindSettingActivity.class).setup().get();
+            assertEquals(landscape, screen.isOrientationLandscape());
             assertEquals("recordEvent K677EE17F_B9D3_B7BF_C148_A9F0E39F3473", ShadowLog.getLogsForTag("AiolosAnalytics").get(0).msg);
             assertTrue(screen.getNeedVerifyTv().getBackground() instanceof GradientDrawable);
             screen.onBackPressed();
